When several thumbnails are offered and the largest is too wide for the device, the loader is meant to pick one in between. It actually takes the last one that is neither the widest nor the narrowest. That can be a small one, or one exactly as wide as the largest. It should pick a true middle size.

When an item has thumbnails of different widths and the widest is not below both the screen width and 800, the loader falls into the "average" branch. With more than two thumbnails it loops over all indices and keeps overwriting `average` with any `j` that is neither `maxWidthindex` nor `minWidthIndex`, so the last such index wins. Nothing compares widths there. The result depends on feed order rather than size, and because only the single first max and min indices are excluded, a duplicate of the widest width can be chosen, which is the very image the branch exists to avoid.

For widths 100, 800, 400, 120 on a 720-pixel screen, max is index 1 and min is index 0, and the present loop ends on index 3, width 120, although 400 is the obvious middle choice. For widths 800, 800, 100 it picks index 1, another 800-wide image. I want a thumbnail to count as in between only when its width is strictly greater than `minWidth` and strictly less than `maxWidth`. Among those I pick the one closest to the midpoint of the two, keeping the first on ties. With no such thumbnail I fall back to `minWidthIndex`. The first example then gives index 2 with width 400 (midpoint 450, distance 50 against 330 for 120), and the second gives index 2 with width 100.

I could just skip entries whose width equals the max, but that still leaves the choice to feed order. Going by distance from the midpoint fits the "average" name that the logging already uses. The exactly-two case needs no special path any more. Its two entries are the min and the max, nothing lies strictly between them, and the min is taken just as it is today. This branch is only reached when the indices differ, and that means `maxWidth` is strictly above `minWidth`, so the bounds are sound and `average` always ends on a valid index.

The comment describing the selection rule near the top of the thumbnail block has to say the new rule too. A test should feed items with those two width sets and check `imageURL`. It should also cover a two-thumbnail item that is too wide, which must still come out as the smaller one.

@@ -243,7 +243,8 @@
 
 						// deciding which thumb is better, we'll have following options
 						// the max size OR smallest size OR anything between :-)
-						// the max if it is small enough, otherwise one in between, or the min when only two differ
+						// the max if it is small enough, otherwise the in-between one nearest the middle width,
+						// or the min when no width lies strictly between min and max
 						
 						if(!newsTitleItem.getThumbnails().isEmpty()) //MED CODE FOR IMG
 				        {
@@ -292,23 +293,19 @@
 				        		}
 				        		else // needs to calculate average
 				        		{
-				        			int average = -1;
-				        			// With more than two thumbnails, the last index that is
-				        			// neither max nor min is chosen. With exactly two, the smaller
-				        			// one is taken.
-				        			if(newsTitleItem.getThumbnails().size() > 2)
+				        			int average = minWidthIndex;
+				        			// Only widths strictly between min and max count; the one nearest
+				        			// their midpoint wins. Without any, the smallest is taken.
+				        			int midWidth = (maxWidth + minWidth) / 2;
+				        			int bestDistance = Integer.MAX_VALUE;
+				        			for(int j=0; j<newsTitleItem.getThumbnails().size();j++)
 				        			{
-				        				for(int j=0; j<newsTitleItem.getThumbnails().size();j++)
+				        				int width = newsTitleItem.getThumbnails().get(j).getWidth();
+				        				if(width > minWidth && width < maxWidth && Math.abs(width - midWidth) < bestDistance)
 				        				{
-						        			if(j!=maxWidthindex && j!=minWidthIndex)
-						        			{
-						        				average = j;
-						        			}
+				        					bestDistance = Math.abs(width - midWidth);
+				        					average = j;
 				        				}
-				        			}
-				        			else
-				        			{
-				        				average = minWidthIndex;
 				        			}
 				        			ni.imageURL = newsTitleItem.getThumbnails().get(average).getUrl().toString();
 				        			MyLogger.d("SOSO", "THUMB CALCULATED AVERAGE :"+average +" WIDTH:"+newsTitleItem.getThumbnails().get(average).getWidth());
